The bind property panel always presents itself as an editor. The editor button's tooltip says "Change the graphical bindings..." and the dialog title says "Modify graphical binding for ..." even when the component is locked. The dialog is already told the component is locked, so the wording promises something the user cannot do.

When the component is locked, the button tooltip and the dialog title should say the binding can only be viewed. They should follow the current lock state, not the state at construction. Wording for unlocked components stays exactly as it is today.

Today the constructor sets the editor button's tooltip once, to the fixed text "Change the graphical bindings...". In createDialog the title is always "Modify graphical binding for " followed by the component name. In the same constructor call, createDialog passes `getOWComponent().isLocked()` as the last argument of `OWNewDlgGenericBindConfig`. So the class already knows the component can be locked, and already tells the dialog. What it shows the user before and around the dialog ignores that. A locked component gets a button that invites a change and a dialog whose title says "Modify".

I want the visible wording to follow the lock state. When unlocked, nothing changes. When locked, the tooltip reads "View the graphical bindings (component is locked)..." and the title starts with "View" instead of "Modify". This panel's whole job is to present one bind property and open its dialog, so the wording belongs here. It would not fit as a general helper on the base class.

The lock state can change after the panel is built, so a one-time tooltip in the constructor is not enough. The class has a natural place to re-evaluate it: `refresh()`. That method already re-runs the base class's set-value handling by passing `getValue()` back through `setValue`. I call a small tooltip updater there, after `setValue`, and I extend its comment to say the tooltip is re-evaluated too. The constructor calls the same updater instead of setting the literal text, so both paths produce identical strings.

I also re-evaluate the tooltip at the end of `launchDialog`, after `dialog.show()` returns. The dialog receives the builder pane, and it is at least possible that the lock state differs by the time it closes. A cheap re-check then keeps the button honest. `launchDialog` still reads no response and still does not call `setValue`; the existing comment stays true, and I only add a note about the tooltip.

I keep the wording out of `updateDisplay`, although that is called whenever the value changes. The base constructor probably calls `setValue` or `updateDisplay` while this subclass is still being built. Touching the editor button from there is riskier than doing it from the constructor body after `super(...)` has returned. The constructor body is where the button is known to exist, because the existing code already calls `getEditorButton()` there.

For the title, I read the lock state once in createDialog into a local `locked`. That same value goes to both the title helper and the dialog constructor. Calling `isLocked()` twice could in principle give two different answers, and the title would then disagree with the dialog's actual mode. The existing comment, that the dialog gets the builder pane and the component's locked state, remains accurate. The fallback path that hands the live property to the dialog when enrichment fails is untouched. So is the `setResizable(true)` / `hardCenter` sequence.

The two tooltip texts become private static final constants at the top of the class. They are compile-time constants, safe to use at any point during construction, and they keep the unlocked text in one place. The new helpers are private: one to read the lock state, one to update the tooltip, one to build the dialog title. Making them private avoids accidentally overriding or clashing with any same-named method the base class may have. The title helper keeps using `owComponent.getName()` exactly as the current title expression does, so the component name part does not change.

Here is an example. Take a component named "Customer" that is not locked. Today the tooltip is "Change the graphical bindings..." and the title is "Modify graphical binding for Customer". Afterwards both strings are exactly the same, because the unlocked constant matches the old literal and the title helper picks "Modify". If the same component is locked, today the user still sees "Change the graphical bindings..." and "Modify graphical binding for Customer". Afterwards they see "View the graphical bindings (component is locked)..." and "View graphical binding for Customer". The dialog gets `true` as its locked argument in both versions.

One edge case is the constructor now touching `getOWComponent()`. Before, that call happened only in createDialog. If a panel were ever built with a null component, construction would now fail instead of failing later when the dialog opens. The sole construction site passes the table's current `owComponent` and property name, and createDialog already dereferences it unconditionally. So a null component is probably never passed, and I do not add a guard for it.

Callers see no change in the constructor signature, and the public methods keep their signatures and return values. `getDisplayValue` still returns the label text, which is the OW name. The only observable differences are the tooltip and the title text for locked components, and the tooltip being refreshed on `refresh()` and after the dialog closes. I also extend the class Javadoc with a sentence about the lock-aware wording, so the description of the button stays accurate.

Tests should cover four things. First, an unlocked component yields the tooltip "Change the graphical bindings..." and the title "Modify graphical binding for <name>". Second, a locked component yields the locked tooltip and a title starting with "View". Third, locking a component after construction and then calling `refresh()` switches the tooltip. Fourth, the title and the dialog's locked flag always agree, since both come from the single read of the lock state in createDialog.

@@ -20,11 +20,19 @@
  * Label based display of basic properties such as
  * owName and owDataSource + Descriptor.  If a dialog can be
  * popped up, a button is added that allows the user to bring up
- * a property dialog.
+ * a property dialog.  When the component is locked, the button's
+ * tooltip and the dialog title say that the binding can only be
+ * viewed.
  *
  */
 public class OWPropSheetBindPanel extends OWPropertySheetComponent
 {
+    /** Editor button tooltip while the component can be edited */
+    private static final String EDIT_TOOLTIP = "Change the graphical bindings...";
+
+    /** Editor button tooltip while the component is locked */
+    private static final String LOCKED_TOOLTIP = "View the graphical bindings (component is locked)...";
+
     /**
      * Construct the binding display
      */
@@ -32,7 +40,7 @@
     {
         super(owComponent, propertyName, value, true, builderPane);
 
-        getEditorButton().setToolTipText("Change the graphical bindings...");
+        updateEditorTooltip();
     }
 
     public JComponent createDisplayObject()
@@ -54,8 +62,10 @@
     public void refresh()
     {
         // Passes the current value back through setValue without changing it, so whatever the base
-        // class does on a set value runs again.
+        // class does on a set value runs again. The editor button tooltip is re-evaluated as well,
+        // since the component may have been locked or unlocked since construction.
         setValue(getValue());
+        updateEditorTooltip();
     }
 
     public Object getDisplayValue()
@@ -63,6 +73,31 @@
         // The display value is the label text, which is the OW name string, not the bind property
         // object.
         return getInfoLabel().getText();
+    }
+
+    /**
+     * Whether the component this property belongs to is currently locked.
+     */
+    private boolean isComponentLocked()
+    {
+        return getOWComponent().isLocked();
+    }
+
+    /**
+     * Sets the editor button tooltip to match the component's locked state.
+     */
+    private void updateEditorTooltip()
+    {
+        getEditorButton().setToolTipText(isComponentLocked() ? LOCKED_TOOLTIP : EDIT_TOOLTIP);
+    }
+
+    /**
+     * Title for the binding dialog; a locked component's binding is only viewed, not modified.
+     */
+    private String getDialogTitle(boolean locked)
+    {
+        String verb = locked ? "View" : "Modify";
+        return verb + " graphical binding for " + owComponent.getName();
     }
 
     public OWPropertyEditorDialog createDialog()
@@ -86,10 +121,11 @@
         }
 
         // The dialog gets the builder pane and the component's locked state along with the
-        // property to edit.
+        // property to edit. The locked state is read once so the title and the dialog agree.
+        boolean locked = isComponentLocked();
         OWPropertyEditorDialog dialog = new OWNewDlgGenericBindConfig(getMasterFrame(),
-                "Modify graphical binding for " + owComponent.getName(),
-                newProperty, null, super.builderPane, true, getOWComponent().isLocked());
+                getDialogTitle(locked),
+                newProperty, null, super.builderPane, true, locked);
 
         dialog.setResizable(true);
 
@@ -104,5 +140,8 @@
 
         // Only shows the dialog; no response is read here and setValue is not called afterwards.
         dialog.show();
+
+        // The lock state may have changed while the dialog was open.
+        updateEditorTooltip();
     }
 }
